The certification category row draws its status badge correctly only when the holder has gone through onViewRecycled before being bound again. UNCERTIFY, NOT_PASS_CERTIFY, PASS_CERTIFY and unknown statuses never set the badge or end icon, so a holder rebound in place can keep a stale "certifying" badge and a hidden end icon. A null bean also leaves the previous row's contents on screen. A malformed descColor from the server crashes the bind. Every bind should fully decide how the row looks, and a bad color should fall back to the normal description color instead of crashing.

Today setViewData fills the icon, name and description on every bind of a non-null bean, but the status badge is handled only partly. The switch on ECertificationStatus touches tvCertifyCategoryStatus and ivCertifyCategoryEndIcon only in the CERTIFYING, RECEIVING_ORDERS and STOP_ORDERS branches. UNCERTIFY, NOT_PASS_CERTIFY and PASS_CERTIFY are bare breaks, and the default branch only logs. The leading comment admits the design: those quiet branches depend on onViewRecycled having already hidden the badge and shown the end icon.

That dependency is fragile. onViewRecycled runs only when the holder actually goes through the recycle pool, and whether the adapter forwards that callback to this holder is something I still have to check in BaseViewHolder. A RecyclerView can bind the same holder a second time without recycling it, for instance when an item is rebound in place after a change with stable ids or a payload. In that case a row that was CERTIFYING and is now PASS_CERTIFY keeps the certifying label and the hidden end icon. RECEIVING_ORDERS and STOP_ORDERS have a smaller version of the same problem: they show the badge but never set the end icon. If the previous bean was CERTIFYING, the icon stays gone.

The null bean path has the same shape. The comment says it plainly: a null bean is logged and the views keep whatever they showed before. The row then shows an old name, description, icon and badge for a bean it no longer has.

The third weakness is the description color. A non-empty descColor is fed straight into Color.parseColor. That method throws IllegalArgumentException for any string it cannot read, and nothing catches it. The value comes from the bean, so probably from a server response. A typo in one category would then throw out of onBindViewHolder and take the whole screen down. The comment documents the throw, but documenting it does not make it acceptable for a list row.

I want each bind to decide the full look of the row by itself. The simplest way that fits the existing switch is to make every branch set both the badge and the end icon. I could instead call a full reset at the top of setViewData, but that would also wipe the icon before Glide loads it. It would also make the explicit branch lines partly redundant, and it hides the intent. Making each case explicit keeps the switch as the single place where the badge is decided. The showing branches stay as they are, apart from setting the end icon.

For the quiet statuses I add a small private helper, hideStatusBadge. It sets the badge to GONE and the end icon to VISIBLE, the exact look onViewRecycled produced for them before. UNCERTIFY, NOT_PASS_CERTIFY and PASS_CERTIFY call it, and so does the default branch before it logs the unexpected raw status. RECEIVING_ORDERS and STOP_ORDERS gain one line that makes the end icon VISIBLE. CERTIFYING already hides it, and its comment stays true: it is still the only case that hides the end icon. The badge colors, backgrounds and strings for the three showing statuses do not change.

onViewRecycled and the null path need the same reset. I move its six lines into a private resetViews method: the image cleared, name and description emptied, the dark description color, and hideStatusBadge for the badge and end icon. onViewRecycled calls it, so its behaviour does not change. The null branch of setViewData calls it after the existing log line and before returning. A null bean now leaves the default, empty look instead of the previous row's contents. super.setViewData(data) still runs first, as before.

For the color I add resolveDescColor(String). A null or empty value returns the trivial text color, as the old else branch did. Otherwise it tries Color.parseColor. If that throws IllegalArgumentException, it logs through Logger.attention, with the class's simple name as the tag as the file already does, and returns the trivial color. The call site shrinks to one setTextColor(resolveDescColor(data.getDescColor())). I catch only IllegalArgumentException, because that is what parseColor documents. Anything else should still surface. I also considered stripping or prefixing a missing "#", but that would be guessing at what the server meant. The row should fall back visibly rather than reinterpret the value.

Two examples make the difference concrete. First, a holder is bound to a bean with status CERTIFYING and is then bound again, without recycling, to a bean with status PASS_CERTIFY. Under the present lines the second bind goes through the bare PASS_CERTIFY break. The badge stays visible with the certifying text on the female background, and the end icon stays GONE. Under the new lines the PASS_CERTIFY case calls hideStatusBadge, so the badge is GONE and the end icon is VISIBLE. That is the same as a freshly recycled holder.

Second, a bean has descColor "FF5A5A", without the leading hash. Color.parseColor treats a string without "#" as a color name. It finds no such name and throws IllegalArgumentException, so today the bind crashes. With the new helper the exception is caught and logged with the raw value, and the description is drawn in colorTextTrivial. For "#FF5A5A" both versions give the same parsed color, and for an empty descColor both give colorTextTrivial.

The click handler does not change. It still maps the status the same way, opens the link for every listed status except CERTIFYING, and logs unknown statuses. The header comment needs updating, because it now has to say that every status sets the badge and end icon, and that an unreadable color falls back. Several inline comments become false and need mending. The switch's leading comment, the RECEIVING_ORDERS note that it "leaves the end icon as it is", the default branch's "badge is left untouched", the null-bean comment, the descColor comment about the throw, and the onViewRecycled comment about the quieter branches all need new wording.

Some edge cases stay as they are. ECertificationStatus.getStatus is called the same way as before, so if it can return null the switch behaves as it does today. The adapter only constructs the holder with a parent, and ButterKnife wiring still calls onViewClicked. Neither changes, and no public name changes. No new resources are needed: every drawable, string and color used already appears in these lines.

A test should bind one holder twice in a row without recycling, for each pair of a showing and a quiet status. It should assert the badge visibility and the end icon visibility after the second bind, in particular CERTIFYING followed by RECEIVING_ORDERS, where the end icon must come back. It should bind a null bean after a real one and check that the texts are empty and the badge is hidden. It should bind descColor values "#FF5A5A", "FF5A5A" and an empty string and check that only the first gets the parsed color and that none of them throws.

@@ -1,10 +1,12 @@
 /*
  * Renders one certification category row and decides what a tap on it does. setViewData loads the
- * icon through GlideUtils, fills the name and description, and picks the description color. It
- * then shows a status badge whose look depends on the ECertificationStatus mapped from the bean's
- * raw status. onViewRecycled restores the default look for reuse, and onViewClicked maps the same
- * status to decide whether the row's link is opened through SchemeHandler. The click handler reads
- * getData() directly, so a row must be bound before it is tapped.
+ * icon through GlideUtils, fills the name and description, and picks the description color,
+ * falling back to the trivial text color when the bean's color cannot be parsed. It then sets the
+ * status badge and end icon for every ECertificationStatus mapped from the bean's raw status, so a
+ * holder bound again without being recycled shows nothing of the previous bean. onViewRecycled
+ * restores the default look for reuse, and onViewClicked maps the same status to decide whether
+ * the row's link is opened through SchemeHandler. The click handler reads getData() directly, so
+ * a row must be bound before it is tapped.
  */
 package com.almefen.dating.page.vh.certify;
 
@@ -51,9 +53,11 @@
     public void setViewData(CertificationCategoryBean data) {
         super.setViewData(data);
 
-        // A null bean is only logged, and the views keep whatever they showed before.
+        // A null bean is logged, and the row goes back to the default look instead of keeping
+        // whatever an earlier bean showed.
         if (data == null) {
             OldLogHelper.logAttention("CertificationCategoryViewHolder -> setViewData -> data is null");
+            resetViews();
             return;
         }
 
@@ -69,18 +73,15 @@
         }
         tvCertifyCategoryDesc.setText(data.getDesc());
         // A non-empty descColor goes through Color.parseColor, which accepts forms such as
-        // "#FF5A5A" and throws IllegalArgumentException for a string it cannot parse. Without a
-        // descColor, the trivial text color is used.
-        if (!NullCheckUtils.isNullOrEmpty(data.getDescColor())) {
-            tvCertifyCategoryDesc.setTextColor(Color.parseColor(data.getDescColor()));
-        } else {
-            tvCertifyCategoryDesc.setTextColor(getColor(R.color.colorTextTrivial));
-        }
-        // Only CERTIFYING, RECEIVING_ORDERS and STOP_ORDERS touch the badge. UNCERTIFY,
-        // NOT_PASS_CERTIFY and PASS_CERTIFY leave the badge and end icon as they are, which after
-        // onViewRecycled means a hidden badge and a visible end icon.
+        // "#FF5A5A". Without a descColor, or with one it cannot parse, the trivial text color is
+        // used.
+        tvCertifyCategoryDesc.setTextColor(resolveDescColor(data.getDescColor()));
+        // Every case sets both the badge and the end icon. CERTIFYING, RECEIVING_ORDERS and
+        // STOP_ORDERS show a badge; UNCERTIFY, NOT_PASS_CERTIFY, PASS_CERTIFY and any unrecognized
+        // status hide the badge and show the end icon, the same look onViewRecycled leaves.
         switch (ECertificationStatus.getStatus(data.getStatus())) {
             case UNCERTIFY:
+                hideStatusBadge();
                 break;
             // A row under review shows the certifying label in the female primary color on the
             // female background. It also hides the end icon, which no other case does.
@@ -92,26 +93,31 @@
                 ivCertifyCategoryEndIcon.setVisibility(View.GONE);
                 break;
             case NOT_PASS_CERTIFY:
+                hideStatusBadge();
                 break;
-            // Receiving orders uses the male background and secondary color and leaves the end
-            // icon as it is.
+            // Receiving orders uses the male background and secondary color and keeps the end
+            // icon visible.
             case RECEIVING_ORDERS:
                 tvCertifyCategoryStatus.setVisibility(View.VISIBLE);
                 tvCertifyCategoryStatus.setBackground(getDrawable(R.drawable.bg_tweet_wave_male));
                 tvCertifyCategoryStatus.setText(getString(R.string.receiving_orders));
                 tvCertifyCategoryStatus.setTextColor(getColor(R.color.colorMaleSecondary));
+                ivCertifyCategoryEndIcon.setVisibility(View.VISIBLE);
                 break;
             case STOP_ORDERS:
                 tvCertifyCategoryStatus.setVisibility(View.VISIBLE);
                 tvCertifyCategoryStatus.setBackground(getDrawable(R.drawable.bg_tweet_wave_female));
                 tvCertifyCategoryStatus.setText(getString(R.string.stop_orders));
                 tvCertifyCategoryStatus.setTextColor(getColor(R.color.colorFemalePrimary));
+                ivCertifyCategoryEndIcon.setVisibility(View.VISIBLE);
                 break;
             case PASS_CERTIFY:
+                hideStatusBadge();
                 break;
             // Any status outside the listed cases is logged with its raw value, and the badge is
-            // left untouched.
+            // hidden.
             default:
+                hideStatusBadge();
                 Logger.attention(CertificationCategoryViewHolder.class.getSimpleName(),
                         "\u8d44\u8d28\u72b6\u6001\u4e0e\u9884\u671f\u4e0d\u7b26 status:" + data.getStatus());
         }
@@ -121,14 +127,8 @@
     public void onViewRecycled() {
         super.onViewRecycled();
 
-        // Resets the views to the defaults that the quieter switch branches depend on: empty
-        // texts, the dark description color, the end icon shown and the status badge hidden.
-        ivCertifyCategoryIcon.setImageResource(0);
-        tvCertifyCategoryName.setText("");
-        tvCertifyCategoryDesc.setText("");
-        tvCertifyCategoryDesc.setTextColor(getColor(R.color.colorTextDark));
-        ivCertifyCategoryEndIcon.setVisibility(View.VISIBLE);
-        tvCertifyCategoryStatus.setVisibility(View.GONE);
+        // Puts the row back into the default look before the holder is reused.
+        resetViews();
     }
 
     @OnClick(R.id.constraintLayout_certify_category_root)
@@ -151,4 +151,42 @@
                         "\u70b9\u51fb\u76d1\u542c\u56de\u8c03\u7684Status\u4e0e\u9884\u671f\u4e0d\u7b26 status\uff1a" + getData().getStatus());
         }
     }
+
+    /**
+     * Restores the default look: no icon, empty texts, the dark description color, the end icon
+     * shown and the status badge hidden.
+     */
+    private void resetViews() {
+        ivCertifyCategoryIcon.setImageResource(0);
+        tvCertifyCategoryName.setText("");
+        tvCertifyCategoryDesc.setText("");
+        tvCertifyCategoryDesc.setTextColor(getColor(R.color.colorTextDark));
+        hideStatusBadge();
+    }
+
+    /**
+     * Hides the status badge and shows the end icon, the look of a row without a badge.
+     */
+    private void hideStatusBadge() {
+        tvCertifyCategoryStatus.setVisibility(View.GONE);
+        ivCertifyCategoryEndIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the bean's descColor into a color. A null or empty value, or one that
+     * Color.parseColor cannot read, gives the trivial text color; an unreadable value is logged
+     * with its raw text.
+     */
+    private int resolveDescColor(String descColor) {
+        if (NullCheckUtils.isNullOrEmpty(descColor)) {
+            return getColor(R.color.colorTextTrivial);
+        }
+        try {
+            return Color.parseColor(descColor);
+        } catch (IllegalArgumentException e) {
+            Logger.attention(CertificationCategoryViewHolder.class.getSimpleName(),
+                    "descColor could not be parsed descColor:" + descColor);
+            return getColor(R.color.colorTextTrivial);
+        }
+    }
 }
